The explanation data can only carry one test file name, as a single string. When the removed tests come from several trace or test files, the caller has to glue the names together first, and anyone reading the data later cannot get the names back one by one.

The data should be able to hold a list of test file names. The names should be readable individually, and also as one combined text for the report heading. Code that passes a single name today must keep getting exactly that name back.

Right now `ExplanationData` keeps the test file name in a `String` field, `testsFilesNames`. The constructor assigns it from its last parameter, and `getTestFileName()` returns it unchanged. The field name and the `@param` text ("name of the tests files that were read") both talk about several files, yet the type allows only one. The exporter writes the value into an "<h2> Test files: %s" heading, so the report wording is plural too. The gap is clear: the class cannot describe more than one source file without the caller building a string itself.

I want to store the names as a `List<String>` internally. The existing five-argument constructor stays and wraps its string in `Collections.singletonList`, or stores null when it gets null. `getTestFileName()` then returns `String.join(", ", testsFilesNames)`, or null when the list is null. For a one-element list, `String.join` returns that single element unchanged. So a caller that passes "tests.txt" still gets "tests.txt", and a caller that passes null still gets null. The GUI path constructing the object and the exporter heading behave as before.

For the new capability, the obvious shape would be a second constructor taking a `List<String>` in the last position. I am avoiding that. A caller that passes a literal null as the file name would stop compiling, because null fits both `String` and `List<String>`, and I cannot rule out that some caller does so. Instead I add a static factory, `forTestFiles`. It delegates to the existing constructor with a null name and then fills the list. Users have to call it by that name, which is acceptable for an opt-in feature.

The factory copies the list it receives into a new `ArrayList` and skips null entries. This differs from the other arguments, which the constructor comment says are stored as given without copies. For the file names, a copy is the better fit: they describe what was read at the time, and a caller that reuses its list should not rewrite the report's heading afterwards. I will extend the constructor's existing comment so it names this exception. Skipping nulls keeps `String.join` from producing a literal "null" in the heading. Empty strings are kept as they are, matching what the single-name constructor does with an empty string today.

A new getter, `getTestFileNames()`, returns the names one by one. It returns an unmodifiable view, so the earlier copy cannot be undermined from outside. When no names were given, it returns an empty list rather than null. The existing getters return null freely, but a list-valued accessor that returns empty is easier to loop over, and `getTestFileName()` keeps its null result for code that checks it.

Some examples. Today, constructing with "a.trace" yields "a.trace" from `getTestFileName()`. Afterwards it still yields "a.trace", and `getTestFileNames()` yields ["a.trace"]. With the factory and ["a.trace", null, "b.trace"], `getTestFileName()` gives "a.trace, b.trace" and `getTestFileNames()` gives ["a.trace", "b.trace"]. With the factory and a null list, the combined name is null and the list is empty. With an empty list, the combined name is the empty string, which is what `String.join` gives for no elements.

The change touches the imports (`ArrayList`, `Collections`), the field declaration and its comment, the constructor's assignment plus the new factory right after it, and the two getters. `getTestFileName` gains a doc comment describing the joining, since its result is no longer always the raw stored value. Nothing in the exporter needs to change. It still reads the combined string, and plural names now simply appear comma-separated in the heading.

A test should check several things. A single name, including null and the empty string, comes back unchanged through the old constructor. The factory joins names with ", " in the given order and drops nulls. Modifying the list after passing it to the factory does not affect the stored names. The list returned by `getTestFileNames()` rejects modification.

@@ -3,6 +3,8 @@
 import com.ibm.focus.model.tasks.EnhanceSelectTask;
 import com.ibm.focus.reports.ExplainRemovedTestsReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,10 @@
 	 * This default is always overwritten, since the only constructor assigns every field.
 	 */
 	private boolean areAttributesOutsideModelInBeginning = true;
-	private String testsFilesNames = null;
+	/**
+	 * Names of the tests files that were read, in the order given. May be null.
+	 */
+	private List<String> testsFilesNames = null;
 	
 	/**
 	 * @param removedTestsExplanations - explanations of each removed task: which test covers the removed tests and why
@@ -37,12 +42,34 @@
 			ExplainRemovedTestsReport explainingRedundantTestsReport,
 			List<String> additionalAttributesNotInModel, boolean areAddionalAttributesInBeginning, String testFileName) {
 		// Arguments are stored as given, without copies, so later changes by the caller show
-		// through the getters.
+		// through the getters. Only the test file names made by forTestFiles are a copy.
 		this.removedTestsExplanations = removedTestsExplanations;
 		this.explainingRemovedTestsReport = explainingRedundantTestsReport;
 		this.additionalAttributesNotInModel = additionalAttributesNotInModel;
 		this.areAttributesOutsideModelInBeginning = areAddionalAttributesInBeginning;	
-		this.testsFilesNames = testFileName;
+		this.testsFilesNames = testFileName == null ? null : Collections.singletonList(testFileName);
+	}
+	
+	/**
+	 * Same as the constructor, but for explanations that come from several tests files.
+	 * The names are copied in the given order; null names are skipped.
+	 * @param testFileNames - names of the tests files that were read, may be null
+	 */
+	public static ExplanationData forTestFiles(HashMap<EnhanceSelectTask, HashMap<EnhanceSelectTask, Set<Integer>>> removedTestsExplanations, 
+			ExplainRemovedTestsReport explainingRedundantTestsReport,
+			List<String> additionalAttributesNotInModel, boolean areAddionalAttributesInBeginning, List<String> testFileNames) {
+		ExplanationData data = new ExplanationData(removedTestsExplanations, explainingRedundantTestsReport,
+				additionalAttributesNotInModel, areAddionalAttributesInBeginning, null);
+		if (testFileNames != null) {
+			List<String> names = new ArrayList<String>();
+			for (String name : testFileNames) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			data.testsFilesNames = names;
+		}
+		return data;
 	}
 	
 	/**
@@ -64,7 +91,24 @@
 		return areAttributesOutsideModelInBeginning;
 	}
 	
+	/**
+	 * Returns the names of the tests files joined with ", ", or null if no names were given.
+	 */
 	public String getTestFileName() {
-		return testsFilesNames;
+		if (testsFilesNames == null) {
+			return null;
+		}
+		return String.join(", ", testsFilesNames);
+	}
+	
+	/**
+	 * Returns the names of the tests files one by one, or an empty list if no names were given.
+	 * The returned list can not be changed.
+	 */
+	public List<String> getTestFileNames() {
+		if (testsFilesNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(testsFilesNames);
 	}
 }
